Tests that work a popup menu have to click its entries by position, for example item 2 with id 2. If an entry is added, removed or hidden for a role, the test silently clicks a different entry and fails somewhere unrelated, or passes for the wrong reason. Tests also cannot easily check which entries a menu offers.

Screens that fill in after a request need the same care: a test should be able to wait until a button or label with a given text shows and then click it. Failures should name what was actually on screen.

The shared test base already does a lot of screen work for the test classes. It finds the popup menu on screen with `popupList`, which takes the latest popup window's content view and descends through first children until it meets a `ListView`. It can also flatten all visible text of a view tree into one string with `text`. That is as far as it goes. To act on a menu, a test takes the list and calls `performItemClick(null, 2, 2)` with bare numbers. For buttons, a test has to look the view up itself and remember to wait for network answers first.

Positional clicks are the weak point. A menu entry is identified by where it sits, not by what it says. Say a screen's menu holds "Edit", "Delete" and "Status" today, and "Status" is what the test wants. The test writes position 2. If the app later adds "Share" before "Status", position 2 becomes a different entry. Nothing complains at the click. The test goes on against whatever screen or dialog that entry opens, and the failure shows up far from its cause. The reader of the test also cannot tell what 2 means without opening the menu resource.

What I want is two small ways to act by label and one way to look. The first lists the titles of the popup menu on screen in order, so a test can assert for example that an institute sees an entry a user does not. The second clicks the entry with a given title. The third waits until a visible view in a tree shows a given text and clicks it. All three build on what the base already has: `popupList` for the menu, the visibility rule of `collect` for the tree, and the private two-argument `waitFor` for waiting with a useful message.

For the titles I read the adapter of the list that `popupList` returns. In the appcompat popup that adapter is probably the menu adapter, whose items are menu items. Casting each item to `android.view.MenuItem` and taking `getTitle()` gives the label the user sees, and `String.valueOf` keeps a missing title from throwing. I avoid the item's `toString`: it happens to return the title, but it is not meant for that. The list of titles comes from a private helper that takes the `ListView`, so the click method can use the same list without finding the popup twice. The public `popupTitles` is just that helper applied to `popupList()`.

Clicking by title looks the title up in that list. If it is absent, it throws an `AssertionError` that names the wanted title and all titles present, in the same style as `waitFor`'s own failure on an interrupt, which throws `AssertionError` directly. If it is present, it calls `performItemClick(null, i, id)`, with `id` taken from the adapter's `getItemId(i)` instead of being assumed. For the menu adapter the id is probably the position, so for "Status" at position 2 this gives `performItemClick(null, 2, 2)`, exactly what tests write by hand today. A `null` view is what current tests already pass, so the popup evidently copes with it. I do not idle the main looper after the click. A hand-written `performItemClick` does not idle either, and tests that need the effect already follow with `waitFor`, which idles. Keeping that timing avoids surprising anyone who switches from position to title.

With the "Edit", "Delete", "Status" menu, `popupClick("Status")` clicks position 2 with the adapter's id, as the bare numbers do now. If "Share" is later inserted after "Edit", today's numbers quietly hit "Delete". The new call still finds "Status", now at 3. If the entry is renamed or hidden, the test fails right away with a message like `no entry "Status" in popup menu [Edit, Share, Delete]` instead of failing later somewhere else.

The label click for views waits because most screens here fill in from the API stand-in after a request. `waitFor` already idles the main looper until no request is running and a condition holds, within 10 s, and its two-argument form takes a message supplier. The new method lives in the same class, so it can use that private overload. The condition is a search for the first visible view under the root whose text equals the label. The message is the label plus `text(root)`, so a timeout shows what the screen did show. The search follows `collect`: it skips anything not `VISIBLE` together with its subtree and compares a `TextView`'s text with `contentEquals`, since `getText()` is a `CharSequence` and may be spanned. Buttons are `TextView`s, so they are covered.

The found view is not always the thing to click. A label inside a clickable row or card is a plain `TextView`, and `performClick` on it does nothing unless it is clickable itself. So I walk up from the found view to the first clickable ancestor, stopping at the root, and assert that something clickable was reached. Otherwise a click on a dead label would look like it worked. I do not try to turn such clicks into `AdapterView` item clicks. List rows are not clickable views, and tests that need a row click can still use what they use now. The failure message then says plainly that the label is not clickable.

Because `waitFor` evaluates its message supplier on every pass, `text(root)` runs each time the loop goes round. That is a tree walk every 10 ms, which is cheap for the screens under test. It keeps the message accurate at the moment of failure, so I accept it and do not restructure `waitFor`. The found view has to leave the lambda, so I keep it in a one-element array. That is the usual way to carry a value out of a lambda when the variable must be effectively final.

Nothing existing changes behaviour. `popupList`, `text`, `collect`, `waitFor` and the rest keep their signatures and bodies. Current calls such as `popupList().performItemClick(null, 2, 2)`, `text(row(q, 0))` and `waitFor(() -> ...)` compile and behave as before. The new methods are `protected static`, like the other helpers, so every test class extending the base gets them. The two private helpers keep the surface small.

The only new imports are `android.view.MenuItem`, and `java.util.ArrayList` and `java.util.List` for the titles. Everything else comes from what the file already uses: `shadowOf`, `Looper`, `ListView`, `TextView`, `ViewGroup` and `assertTrue`. The class comment lists what the base offers each test, so it gains a mention of acting on screens by label. Otherwise it would understate the helpers.

For checking the helpers themselves, the cases worth pinning are these. A popup whose entries are known gives the titles in adapter order. Clicking a present title fires the same handler as the positional click did. Clicking an absent title fails with all present titles listed. A label that appears only after a request answers is clicked once it shows, not before. A label under a `GONE` parent is never matched, even if its text is equal. A label whose view and ancestors up to the root are not clickable fails with a clear message instead of doing nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -37,7 +40,7 @@
 /**
  * The host's part for every test: one API stand-in per JVM on a free port of 127.0.0.1, reset to
  * its seed before each test; Retrofit's callbacks on the main looper; Picasso's provider; a
- * decoder for picked image files.
+ * decoder for picked image files; ways to pick popup entries and to click views by what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileImageDecoder.class)
@@ -143,6 +146,30 @@
         return (ListView) c;
     }
 
+    /** The titles of the entries of the popup menu on screen, in their order. */
+    protected static List<String> popupTitles() {
+        return titles(popupList());
+    }
+
+    /**
+     * Clicks the entry of the popup menu on screen whose title is title, as a user would, instead
+     * of an entry by position; fails naming the entries there are if none has that title.
+     */
+    protected static void popupClick(String title) {
+        ListView lv = popupList();
+        List<String> titles = titles(lv);
+        int i = titles.indexOf(title);
+        if (i < 0) throw new AssertionError("no entry \"" + title + "\" in popup menu " + titles);
+        lv.performItemClick(null, i, lv.getAdapter().getItemId(i));
+    }
+
+    private static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            titles.add(String.valueOf(((MenuItem) lv.getAdapter().getItem(i)).getTitle()));
+        return titles;
+    }
+
     /** All visible text of a view tree, one string. */
     protected static String text(View v) {
         StringBuilder b = new StringBuilder();
@@ -156,4 +183,30 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
     }
+
+    /**
+     * Waits until a visible view under root shows label, then clicks it, or the nearest clickable
+     * view holding it, as a user would; fails with all the text shown if none does within 10 s.
+     */
+    protected static void click(View root, String label) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(root, label)) != null,
+                () -> "\"" + label + "\" not shown; shown: " + text(root));
+        View c = found[0];
+        while (!c.isClickable() && c != root && c.getParent() instanceof View) c = (View) c.getParent();
+        assertTrue("\"" + label + "\" is shown but not clickable", c.isClickable());
+        c.performClick();
+    }
+
+    /** The first visible view under v whose text is label, or null. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), label);
+                if (f != null) return f;
+            }
+        return null;
+    }
 }
